Several cause and action texts in the Finnish search message bundle are written out word for word in more than one error group. The two incident errors repeat both their cause and their support advice. The execution, response and authentication errors repeat the same closing advice about the query log and the service documentation. The two parameter conversion warnings repeat the same "no action is needed" sentence. A wording correction therefore has to be made in several rows and is easily missed in one. Each shared text should have a single source, with every key still returning exactly the text it returns today.

The rows of `contents` pair a key with a literal value, and some of those values are copies of each other. `CONTRADICTING_CLAUSES_CAUSE` and `NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_CAUSE` hold the same Finnish sentence, and their `_ACTION` rows hold the same support sentence. `REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION` and `REFLECTION_PARAM_NOT_PRIMITIVE_ACTION` share one English sentence as well. Nothing ties the copies together, so somebody who rewords one has to know that the other exists.

The third case is a little less obvious, because only part of the value repeats. The action texts for `EXECUTION_ERROR`, `RESPONSE_ERROR` and `AUTHENTICATION_ERROR` each open with their own sentence about what depends on the service running the query, and then all continue with the same advice to refer to the Query in the log and the documentation. That advice is itself broken over two literals, with the break in the middle of the sentence and the first half glued to the end of the specific opening. The shared part is hard to recognise as shared.

I give each of the four repeated texts a private constant and let the rows refer to it. For the three query groups, the opening sentence stays in the row, including its trailing space, and only the common advice comes from `REFER_TO_SERVICE_TEXT`. That puts the split at a sentence boundary, so a reader sees at once what is particular to the group and what is common. The names end in `_TEXT` on purpose: the key constants used in the rows end in `_CAUSE` and `_ACTION`, and I do not want a value to be mistaken for a key.

Placement matters in Java here. The existing comment says that keys are qualified because their constants are declared after the initializer, and a simple name may not be used in a static initializer ahead of its declaration. I could put the shared texts further down too and qualify them, but declaring them just before the array allows plain names and keeps the texts close to the rows that use them. They are private because they are wording, not something callers should look up by.

A larger step would be a helper that builds all the rows of an error group from a few arguments. I decide against it. The array is a literal of two-element rows, and having one call supply several rows would mean changing how the whole table is assembled, just to remove a handful of repeated sentences. I also leave the `"ERROR"` and `"WARNING"` type values as literals: they are short classification tokens, not prose that anybody rewords.

The results stay the same for every key involved. Looking up `EXECUTION_ERROR.ACTION` today gives "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." With the new lines, the row joins the opening sentence, which ends in a space, with the constant that starts at "Refer", and the value is the same character for character. Likewise `REFLECTION_PARAM_NOT_PRIMITIVE.ACTION` gives "No action is needed; appropriate contingencies have been applied." both before and after.

The spaces at the joins are the one place where a slip could creep in. The specific opening must keep its space after the full stop, and the constant must keep the space between "log" and "and". The capital Q in "Query" is also part of the present text and has to survive. Null values are no concern, since every new constant is a `static final` string built only from literals and so is a compile-time constant, available to the array whatever the initialization order.

A test should pin the complete strings for the nine rows that now draw on a shared text, written out as literals in the test and not assembled from parts, so that a lost space shows up. It is also worth asserting that the paired rows return equal values. Other language versions of this bundle probably repeat their texts in a similar way, but that still has to be checked and does not affect this one.

@@ -37,6 +37,22 @@
   }
 
 
+  // Texts shared by several error groups. They are declared ahead of the array so that its
+  // initializer can use their simple names.
+
+  // Cause and action of the INCIDENT_ERROR groups
+  private static final String UNEXPECTED_ERROR_TEXT =
+    "Odottamaton ohjelmointivirhe. Virhettä ei voi korjata.";
+  private static final String CONTACT_SUPPORT_TEXT =
+    "Ota yhteys Oracle-tukipalveluihin.";
+  // Closing advice for errors that depend on the service running the query
+  private static final String REFER_TO_SERVICE_TEXT =
+    "Refer to the Query in the log " +
+    "and the documentation for the service involved to debug this.";
+  // Action of the parameter conversion warnings
+  private static final String NO_ACTION_NEEDED_TEXT =
+    "No action is needed; appropriate contingencies have been applied.";
+
   // Keys are qualified because the constants are declared after this initializer.
   static Object[][] contents =
   {
@@ -63,15 +79,15 @@
     { SearchResourceBundle_fi.CONTRADICTING_CLAUSES, "Lauseen {0} " + "lisäys kohteeseen {1} aiheuttaa ristiriidan" },
     { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_MSGID, "WCS-26022" },
     { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_TYPE, "INCIDENT_ERROR" },
-    { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_CAUSE, "Odottamaton ohjelmointivirhe. Virhettä ei voi korjata." },
-    { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_ACTION, "Ota yhteys Oracle-tukipalveluihin." },
+    { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_CAUSE, UNEXPECTED_ERROR_TEXT },
+    { SearchResourceBundle_fi.CONTRADICTING_CLAUSES_ACTION, CONTACT_SUPPORT_TEXT },
 
     { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE,
       "Ehtojen lisäystä olemassa " + "olevaan päivämääräehtoon {0} ei tueta" },
     { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_MSGID, "WCS-26023" },
     { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_TYPE, "INCIDENT_ERROR" },
-    { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_CAUSE, "Odottamaton ohjelmointivirhe. Virhettä ei voi korjata." },
-    { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_ACTION, "Ota yhteys Oracle-tukipalveluihin." },
+    { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_CAUSE, UNEXPECTED_ERROR_TEXT },
+    { SearchResourceBundle_fi.NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_ACTION, CONTACT_SUPPORT_TEXT },
 
     // 26041--- 26060
     { SearchResourceBundle_fi.EXECUTION_ERROR, "Yleinen virhe haun suorituksessa" },
@@ -79,8 +95,8 @@
     { SearchResourceBundle_fi.EXECUTION_ERROR_TYPE, "ERROR" },
     { SearchResourceBundle_fi.EXECUTION_ERROR_CAUSE, "A general execution error has been encountered." },
     { SearchResourceBundle_fi.EXECUTION_ERROR_ACTION,
-      "Query execution error is dependent on the service running it. Refer to the Query in the log " +
-      "and the documentation for the service involved to debug this." },
+      "Query execution error is dependent on the service running it. " +
+      REFER_TO_SERVICE_TEXT },
 
     { SearchResourceBundle_fi.EXECUTION_TIMEOUT_ERROR,
       "Kyselyä ei suoritettu suorituksen aikarajaan mennessä." },
@@ -95,8 +111,8 @@
     { SearchResourceBundle_fi.RESPONSE_ERROR_TYPE, "ERROR" },
     { SearchResourceBundle_fi.RESPONSE_ERROR_CAUSE, "A general response error has been encountered." },
     { SearchResourceBundle_fi.RESPONSE_ERROR_ACTION,
-      "Query execution response error is dependent on the service running it. Refer to the Query in the log " +
-      "and the documentation for the service involved to debug this." },
+      "Query execution response error is dependent on the service running it. " +
+      REFER_TO_SERVICE_TEXT },
 
     // 26081--- 26100
     { SearchResourceBundle_fi.AUTHENTICATION_ERROR, "Yleinen virhe haun todennuksessa" },
@@ -104,8 +120,8 @@
     { SearchResourceBundle_fi.AUTHENTICATION_ERROR_TYPE, "ERROR" },
     { SearchResourceBundle_fi.AUTHENTICATION_ERROR_CAUSE, "A general authentication error has been encountered." },
     { SearchResourceBundle_fi.AUTHENTICATION_ERROR_ACTION,
-      "Query execution authentication error is dependent on the service running it. Refer to the Query in the log " +
-      "and the documentation for the service involved to debug this." },
+      "Query execution authentication error is dependent on the service running it. " +
+      REFER_TO_SERVICE_TEXT },
 
     { SearchResourceBundle_fi.REMOVE_RESULT_ELEMENT_UNSUPPORTED,
       "Kyselyn tulokset ovat muuttumattomia. " + "Niiden elementtien poistoa ei tueta." },
@@ -136,8 +152,7 @@
     { SearchResourceBundle_fi.REFLECTION_PARAM_VALUE_CONV_ERROR_MSGID, "WCS-26065" },
     { SearchResourceBundle_fi.REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE,
       "The target object had no \"valueOf\" method to convert the source." },
-    { SearchResourceBundle_fi.REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION,
-      "No action is needed; appropriate contingencies have been applied." },
+    { SearchResourceBundle_fi.REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION, NO_ACTION_NEEDED_TEXT },
 
     { SearchResourceBundle_fi.REFLECTION_PARAM_NOT_PRIMITIVE,
       "Parametrityyppiä {0} ei voi muuntaa primitiiviseksi." },
@@ -145,8 +160,7 @@
     { SearchResourceBundle_fi.REFLECTION_PARAM_NOT_PRIMITIVE_MSGID, "WCS-26066" },
     { SearchResourceBundle_fi.REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE,
       "The conversion failed because the bean property was not of primitive type." },
-    { SearchResourceBundle_fi.REFLECTION_PARAM_NOT_PRIMITIVE_ACTION,
-      "No action is needed; appropriate contingencies have been applied." },
+    { SearchResourceBundle_fi.REFLECTION_PARAM_NOT_PRIMITIVE_ACTION, NO_ACTION_NEEDED_TEXT },
 
     { SearchResourceBundle_fi.SEARCH_API_IMPLEMENTATION_ERROR,
       "Haku-API-liittymän toteutusvirhe luokassa {0}" },
